The LED screen form forgets its settings whenever the activity is recreated. After a rotation the picked background and text colours fall back to black and white while the user still thinks their choice is set. The selected tab may also flip back to whatever the layout starts with, so the next submit can open the other display. Every fresh launch also starts from scratch. The text, both colours, both seek bar values and the chosen mode should survive recreation and be offered again the next time the screen opens. The display screens must keep receiving the same extras as today.

Today the screen keeps its state in three places. The two colour strings, bgColorHex and textColorHex, are plain instance fields that start as "#FF000000" and "#FFFFFFFF". The mode is nothing but the visibility of the sd card, and onSubmitClicked tests it with sd.getVisibility() == View.VISIBLE. The text and the two seek bars live in their own views. Nothing in the activity saves any of this, so everything depends on what the framework does on its own when the activity is recreated.

That help is patchy. An EditText with an id normally restores its own text. View visibility is not part of the saved view state, though, and neither is a card's background colour. The field values are simply lost with the old instance. DiscreteSeekBar may or may not save its progress; I would rather not depend on it.

Take a concrete case. The user opens the background dialog and confirms opaque red. onBgColorPicked stores String.format("#%08x", 0xFFFF0000), which is "#ffff0000", and tints bj1. Then the device rotates. The new instance starts with bgColorHex = "#FF000000", bj1 shows whatever the layout declares, and pressing the fab sends "#FF000000" as "bjys". The user sees black on the display even though they confirmed red. Once the fix is in, onSaveInstanceState writes "#ffff0000" into the bundle. onCreate hands that bundle to applySettings, which checks that Color.parseColor accepts the string, puts it back into bgColorHex and tints bj1 again. The submit then sends "#ffff0000" as before.

The mode case is worse because it changes which screen opens. Suppose the user taps b2Tv: selectSecondMode hides sd and styles b2Tv as selected. After a rotation, sd comes back with the layout's default visibility and both tabs come back with their layout styling. If that default is visible, the next submit starts Led1Activity when the user asked for the other display. With the saved flag, applySettings calls the mode logic with false, so sd is gone again, b2Tv carries tab_1_selected_rect, and submit starts Led2Activity.

I am handling two scopes. The instance-state bundle covers rotation and process death. Private SharedPreferences cover the next launch, which a remote-control style tool like this benefits from. I write the preferences in onPause. That catches both leaving the screen and starting Led1Activity or Led2Activity, so whatever the user last saw is remembered even if they never submit. I considered persisting only inside onSubmitClicked, but colours picked and then abandoned would be lost, and submit would gain a side effect unrelated to launching. The bundle wins when it is present. Otherwise I read the preferences into a Bundle, so a single applySettings method serves both sources and only applies the keys that actually exist.

On a first launch the preferences are empty, the Bundle stays empty, and nothing is touched. The fields keep their black and white defaults, the cards and tabs keep their layout look, and the seek bars keep their layout values. That matters because I do not want a first-time user to see a different screen than today. In particular I do not force any mode when no mode was stored.

The mode code needs one refactor. selectFirstMode and selectSecondMode each begin a Slide transition on root and then set sd and the tab styles. Restoring in onCreate should not animate a card sliding in while the screen first appears. It also should not repeat the styling a third time. I fold both bodies into one method that takes the target mode and whether to animate. Animation uses Gravity.START for the first mode and Gravity.END for the second, exactly as now. The selected tab gets tab_1_selected_rect with white text and the other gets tab_2_rect with colorTab2Text, which reproduces the two original blocks. The click handlers become one-line wrappers with animation on, so tapping a tab behaves as before.

For symmetry I also add a small isFirstMode helper that reads the sd visibility. onSubmitClicked uses it, and so do both writers. Visibility stays the only source of truth for the mode, as the class comment says. The submit branches and their extras, "nr", "bjys", "wzys", "sd" and "dx", are untouched, so Led1Activity and Led2Activity receive the same data as today.

Stored colour strings deserve some distrust, since preferences outlive versions of the app. If Color.parseColor threw inside showBgColorDialog, the user could never open the dialog again. So applySettings accepts a colour only if parsing succeeds. Null and empty strings are rejected up front with TextUtils.isEmpty, because parseColor on an empty string would fail with an index error rather than an IllegalArgumentException. A rejected value leaves the default in place. The card tinting stays wrapped in the same swallow-everything try block that onBgColorPicked and onTextColorPicked use, in keeping with the file's existing style.

The seek bars are restored with setProgress. DiscreteSeekBar probably clamps to its own min and max, so a value saved under a different range should not break anything, but that is worth checking against the library. Restoring the text through setText fires the TextWatcher's beforeTextChanged, which only disables the error. That is harmless, since no error can be showing on a freshly created screen. On rotation the framework will later restore the EditText with the same string, so the two restorations agree.

For the overrides I declare onPause and onSaveInstanceState public, mirroring the public onCreate here. BaseActivity probably widens some lifecycle methods, and public can never clash with whatever visibility it uses, while protected could. The keys get a "led_" prefix so they cannot collide with anything the framework or BaseActivity puts into the same instance bundle. This storage is new, so no existing saved data depends on its format.

A few comments need updating. The class comment should say the settings are kept and restored. The field comments should say the colours start as black and white only when nothing is restored. The onBgColorPicked comment should note that the zero-padded string also has to survive restore. The ButterKnife view binding is unaffected: every field keeps its name and type, and restoring happens only after ButterKnife.bind, once all the views exist.

Tests should pin down several things. A confirmed background colour survives recreation and is what "bjys" carries afterwards. Choosing the second tab and recreating still starts Led2Activity, with b2Tv styled as selected. After onPause, a fresh instance with no bundle picks up the text, colours and seek bar values from preferences. A garbage colour string in preferences, such as "nope", leaves bgColorHex at "#FF000000" and the dialog still opens. A clean install with no preferences shows exactly the current defaults.

@@ -3,12 +3,15 @@
  * tab labels switch the mode by showing or hiding the sd card, and that visibility is the only
  * mode state: onSubmitClicked reads it to choose Led1Activity or Led2Activity. The colour dialogs
  * write their choices into bgColorHex and textColorHex, which seed the dialogs' starting colours
- * on the next open and are sent as intent extras with the text and seek bar values.
+ * on the next open and are sent as intent extras with the text and seek bar values. The text, both
+ * colours, both seek bar values and the mode are kept in the saved instance state across
+ * recreation and in private preferences across launches, and onCreate puts them back.
  */
 package com.caldatra.sensor.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,14 +79,27 @@
 
     /**
      * Kept as an #AARRGGBB string because it is both parsed by Color.parseColor for the dialog's
-     * initial colour and passed as the "bjys" extra; it starts as opaque black.
+     * initial colour and passed as the "bjys" extra; it starts as opaque black unless onCreate
+     * restores a saved colour.
      */
     public String bgColorHex = "#FF000000";
     /**
-     * Opaque white by default; used the same way for the text colour dialog and sent as the "wzys"
-     * extra.
+     * Opaque white by default, unless onCreate restores a saved colour; used the same way for the
+     * text colour dialog and sent as the "wzys" extra.
      */
     public String textColorHex = "#FFFFFFFF";
+
+    /**
+     * Preference file and keys shared by the instance-state bundle and the stored settings, so one
+     * reader can apply either source.
+     */
+    private static final String PREFS_NAME = "led_screen_settings";
+    private static final String KEY_TEXT = "led_text";
+    private static final String KEY_BG_COLOR = "led_bg_color";
+    private static final String KEY_TEXT_COLOR = "led_text_color";
+    private static final String KEY_SEEKBAR1 = "led_seekbar1";
+    private static final String KEY_SEEKBAR2 = "led_seekbar2";
+    private static final String KEY_FIRST_MODE = "led_first_mode";
 
     /**
      * Showing sd makes a later submit start Led1Activity; the Slide transition is begun on root
@@ -91,14 +107,7 @@
      * to mark b1Tv selected.
      */
     private void selectFirstMode(View view) {
-        Slide slideTransition = new Slide(Gravity.START);
-        TransitionManager.beginDelayedTransition(root, slideTransition);
-        sd.setVisibility(View.VISIBLE);
-
-        b1Tv.setBackgroundResource(R.drawable.tab_1_selected_rect);
-        b1Tv.setTextColor(getResources().getColor(R.color.white));
-        b2Tv.setBackgroundResource(R.drawable.tab_2_rect);
-        b2Tv.setTextColor(getResources().getColor(R.color.colorTab2Text));
+        applyMode(true, true);
     }
 
     /**
@@ -106,14 +115,34 @@
      * sliding toward the end edge and marking b2Tv selected.
      */
     private void selectSecondMode(View view) {
-        Slide slideTransition = new Slide(Gravity.END);
-        TransitionManager.beginDelayedTransition(root, slideTransition);
-
-        sd.setVisibility(View.GONE);
-        b1Tv.setBackgroundResource(R.drawable.tab_2_rect);
-        b1Tv.setTextColor(getResources().getColor(R.color.colorTab2Text));
-        b2Tv.setBackgroundResource(R.drawable.tab_1_selected_rect);
-        b2Tv.setTextColor(getResources().getColor(R.color.white));
+        applyMode(false, true);
+    }
+
+    /**
+     * Shows sd for the first mode and hides it for the second, styling the matching tab as
+     * selected. The Slide transition toward the start or end edge is only begun when animate is
+     * true, so restoring the mode in onCreate does not slide the card in.
+     */
+    private void applyMode(boolean firstMode, boolean animate) {
+        if (animate) {
+            Slide slideTransition = new Slide(firstMode ? Gravity.START : Gravity.END);
+            TransitionManager.beginDelayedTransition(root, slideTransition);
+        }
+        sd.setVisibility(firstMode ? View.VISIBLE : View.GONE);
+
+        TextView selectedTab = firstMode ? b1Tv : b2Tv;
+        TextView otherTab = firstMode ? b2Tv : b1Tv;
+        selectedTab.setBackgroundResource(R.drawable.tab_1_selected_rect);
+        selectedTab.setTextColor(getResources().getColor(R.color.white));
+        otherTab.setBackgroundResource(R.drawable.tab_2_rect);
+        otherTab.setTextColor(getResources().getColor(R.color.colorTab2Text));
+    }
+
+    /**
+     * The sd card's visibility remains the only mode state; this just names the check.
+     */
+    private boolean isFirstMode() {
+        return sd.getVisibility() == View.VISIBLE;
     }
 
     private void onSubmitClicked(View view) {
@@ -127,7 +156,7 @@
 
         // Both intents carry the text, both colour strings and seekbar1 under "dx"; only the first
         // mode also sends seekbar2 under "sd".
-        if (sd.getVisibility() == View.VISIBLE) {
+        if (isFirstMode()) {
             Intent intent = new Intent(this, Led1Activity.class);
             intent.putExtra("nr", textInputEditText.getText().toString());
             intent.putExtra("bjys", bgColorHex);
@@ -148,7 +177,7 @@
     private void onBgColorPicked(final DialogInterface dialog, final int selectedColor, Integer[] allColors) {
         // %08x always gives eight hex digits, and Java formats a negative int as its unsigned
         // bits, so opaque red 0xFFFF0000 becomes "#ffff0000", a form Color.parseColor accepts when
-        // the dialog reopens.
+        // the dialog reopens or onCreate restores the saved value.
         bgColorHex = String.format("#%08x", selectedColor);
         try {
             // The hex string is saved before this, so a failure while tinting the bj1 preview card
@@ -260,6 +289,107 @@
 
             }
         });
+        // A recreated activity takes its own saved state; a fresh launch falls back to the
+        // settings stored when the screen was last left, and applies nothing if there are none.
+        applySettings(savedInstanceState != null ? savedInstanceState : readStoredSettings());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, textInputEditText.getText().toString());
+        outState.putString(KEY_BG_COLOR, bgColorHex);
+        outState.putString(KEY_TEXT_COLOR, textColorHex);
+        outState.putInt(KEY_SEEKBAR1, seekbar1.getProgress());
+        outState.putInt(KEY_SEEKBAR2, seekbar2.getProgress());
+        outState.putBoolean(KEY_FIRST_MODE, isFirstMode());
+    }
+
+    /**
+     * Stores the current settings whenever the screen is left, including when a display screen is
+     * started, so the next launch can offer them again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_TEXT, textInputEditText.getText().toString())
+                .putString(KEY_BG_COLOR, bgColorHex)
+                .putString(KEY_TEXT_COLOR, textColorHex)
+                .putInt(KEY_SEEKBAR1, seekbar1.getProgress())
+                .putInt(KEY_SEEKBAR2, seekbar2.getProgress())
+                .putBoolean(KEY_FIRST_MODE, isFirstMode())
+                .apply();
+    }
+
+    /**
+     * Copies only the stored keys into a bundle, so applySettings leaves everything that was never
+     * stored at its layout or field default.
+     */
+    private Bundle readStoredSettings() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Bundle settings = new Bundle();
+        if (preferences.contains(KEY_TEXT))
+            settings.putString(KEY_TEXT, preferences.getString(KEY_TEXT, null));
+        if (preferences.contains(KEY_BG_COLOR))
+            settings.putString(KEY_BG_COLOR, preferences.getString(KEY_BG_COLOR, null));
+        if (preferences.contains(KEY_TEXT_COLOR))
+            settings.putString(KEY_TEXT_COLOR, preferences.getString(KEY_TEXT_COLOR, null));
+        if (preferences.contains(KEY_SEEKBAR1))
+            settings.putInt(KEY_SEEKBAR1, preferences.getInt(KEY_SEEKBAR1, 0));
+        if (preferences.contains(KEY_SEEKBAR2))
+            settings.putInt(KEY_SEEKBAR2, preferences.getInt(KEY_SEEKBAR2, 0));
+        if (preferences.contains(KEY_FIRST_MODE))
+            settings.putBoolean(KEY_FIRST_MODE, preferences.getBoolean(KEY_FIRST_MODE, true));
+        return settings;
+    }
+
+    /**
+     * Applies whatever the bundle holds and leaves the rest as it is. Colour strings that
+     * Color.parseColor rejects are ignored so a bad stored value cannot break the dialogs, and the
+     * mode is applied without the slide transition.
+     */
+    private void applySettings(Bundle settings) {
+        if (settings.containsKey(KEY_TEXT)) {
+            textInputEditText.setText(settings.getString(KEY_TEXT));
+        }
+        String storedBgColor = settings.getString(KEY_BG_COLOR);
+        if (isParsableColor(storedBgColor)) {
+            bgColorHex = storedBgColor;
+            try {
+                bj1.setCardBackgroundColor(Color.parseColor(bgColorHex));
+            } catch (Exception e) {
+            }
+        }
+        String storedTextColor = settings.getString(KEY_TEXT_COLOR);
+        if (isParsableColor(storedTextColor)) {
+            textColorHex = storedTextColor;
+            try {
+                wz1.setCardBackgroundColor(Color.parseColor(textColorHex));
+            } catch (Exception e) {
+            }
+        }
+        if (settings.containsKey(KEY_SEEKBAR1)) {
+            seekbar1.setProgress(settings.getInt(KEY_SEEKBAR1));
+        }
+        if (settings.containsKey(KEY_SEEKBAR2)) {
+            seekbar2.setProgress(settings.getInt(KEY_SEEKBAR2));
+        }
+        if (settings.containsKey(KEY_FIRST_MODE)) {
+            applyMode(settings.getBoolean(KEY_FIRST_MODE), false);
+        }
+    }
+
+    private static boolean isParsableColor(String colorHex) {
+        if (TextUtils.isEmpty(colorHex)) {
+            return false;
+        }
+        try {
+            Color.parseColor(colorHex);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
